LockerActivity repeats its receiver cleanup word for word in finish() and onDestroy(). Its onCreate wraps the whole enabled path in an else branch, with registration of the unlock receiver mixed into the view setup. Any future change to how the receiver is registered or released has to be made in several spots that could drift apart, and the nesting makes the simple disabled-path exit harder to see. Please restructure the activity so that registering and releasing the unlock receiver each happen in exactly one place, and the disabled case reads as an early exit. Behaviour must stay exactly as it is.

Today onCreate reads the "enable_locker" preference and, when it is false, calls finish(). Everything else sits inside the else branch: the touch listener on the content view, creation and registration of the UnlockReceiver with the unlock action filter and LockerService's broadcast permission, and finally creation of the LockerAdManager. At the bottom, finish() and onDestroy() each hold the same two statements. They pass unlockReceiver to LockerService.unregisterSafely and then set the field to null before calling their super method.

The weakness is duplication plus some awkward structure, not a bug. The release logic lives twice, and the header comment at the top of the file has to explain that both methods do the same thing. If someone later changes how release works, for example by clearing other state alongside the field, they must remember to change both copies. Registration sits in a different place again, so the pairing of register and release is not visible anywhere. The else branch also pushes the main path one level deeper for no reason, because the disabled path only needs to finish and stop.

My plan has three parts. First, the disabled path becomes a guard: call finish() and return. Second, receiver registration moves into a private registerUnlockReceiver() that creates the UnlockReceiver and registers it with the same filter, permission and null scheduler as today. Third, the two statements in finish() and onDestroy() move into a private releaseUnlockReceiver(), and both overrides call it before their super call. The registration comment about the broadcast permission moves into the helper's doc comment, so that guarantee stays documented. The header comment needs a small rewrite so it describes the shared helpers rather than two copies of the same code.

I considered merging finish() and onDestroy() so that only one of them cleans up, for example only onDestroy. That would change behaviour. The receiver is released as soon as finish() runs, so no unlock broadcast can reach an activity that is already finishing. Waiting for onDestroy would open a window in which UnlockReceiver could still call into the activity. Keeping both call sites and sharing only the body preserves the current "whichever runs first" semantics. I also considered folding adManager creation into the registration helper, since UnlockReceiver reads adManager. But that would blur what the helper does, and the existing comment about adManager being created only on the enabled path would then sit in an odd place. Creation stays in onCreate.

Order matters in onCreate, so I keep it exactly as it is. The touch listener is set first, the receiver is registered second, and the ad manager is created third. Registration still happens before adManager is assigned, as it does now. I am not touching that ordering, because this work is a pure restructuring. It also keeps the comment about adManager true as written: adManager is still created only on the enabled path, because the early return skips it.

Take the first example, where enable_locker is false. Under the present lines, onCreate calls finish(), which passes a null unlockReceiver to unregisterSafely, sets the field to null and calls super.finish(). onCreate then falls off the end of the if branch, and nothing else runs because the else is skipped. Under the new lines, finish() calls releaseUnlockReceiver(), which does the same two things with the same null, then super.finish(), and onCreate returns at once. The touch listener, receiver and ad manager are never created in either version. unregisterSafely probably tolerates null, since this path already hands it null today, and that call does not change.

Now the second example, where enable_locker is true and the activity is later finished and destroyed. Today onCreate registers the receiver. finish() unregisters it and nulls the field, and onDestroy() then calls unregisterSafely again, this time with null. With the new lines the sequence of calls into LockerService is identical. The first releaseUnlockReceiver() unregisters the live receiver, and the second passes null, as today. If the system destroys the activity without finish() being called, onDestroy does the real release through the helper, just as its inline copy did.

Nothing outside the class has to change. Both new helpers are private. moveToBackground, onBackPressed and onSaveInstanceState are untouched. The adManager field and the UnlockReceiver(LockerActivity) constructor call keep their shapes, so LockerTouchListener, UnlockReceiver and the overlay service that starts this activity see no difference. The public and protected overrides keep their signatures, and finish() and onDestroy() still call their super methods last.

A test for this should pin down three things. With the preference off, the activity finishes and never registers a receiver. With it on, exactly one receiver is registered for the action from LockerService.getUnlockAction, with the permission from getBroadcastPermission. Calling finish() followed by onDestroy() unregisters that receiver exactly once and leaves the field null, and a lone onDestroy() also unregisters it. Those checks hold for the current code too, so they can be written first and used to confirm that the restructuring is behaviour-neutral.

@@ -2,8 +2,9 @@
  * Locker screen shown over the lock screen. When the "enable_locker" preference is off, it
  * finishes at once. Otherwise any touch or back press moves its task to the back, unlock
  * broadcasts go to UnlockReceiver, and a LockerAdManager decides whether an interstitial appears
- * first. Both finish and onDestroy unregister the receiver and clear the field, so whichever runs
- * first releases it.
+ * first. Registering and releasing the receiver each happen in a single helper; finish and
+ * onDestroy both call the release helper, so whichever runs first releases it and the later call
+ * has nothing left to release.
  */
 package lockscreen.common.free;
 
@@ -32,23 +33,28 @@
 
         if (!UiPreferences.getUiBoolean(this, "enable_locker", false)) {
             finish();
-        } else {
+            return;
+        }
 
-            // any touch on the content sends the locker to the background
-            View contentView = findViewById(android.R.id.content);
-            contentView.setOnTouchListener(new LockerTouchListener(this));
+        // any touch on the content sends the locker to the background
+        View contentView = findViewById(android.R.id.content);
+        contentView.setOnTouchListener(new LockerTouchListener(this));
 
-            // register the screen unlock receiver
-            unlockReceiver = new UnlockReceiver(this);
-            // Only senders that hold LockerService's broadcast permission can deliver to this
-            // receiver.
-            registerReceiver(unlockReceiver, new IntentFilter(LockerService.getUnlockAction(this)),
-                    LockerService.getBroadcastPermission(this), null);
+        registerUnlockReceiver();
 
-            // Created only on the enabled path; UnlockReceiver reads adManager whenever an unlock
-            // arrives.
-            adManager = new LockerAdManager(this);
-        }
+        // Created only on the enabled path; UnlockReceiver reads adManager whenever an unlock
+        // arrives.
+        adManager = new LockerAdManager(this);
+    }
+
+    /**
+     * Registers the screen unlock receiver. Only senders that hold LockerService's broadcast
+     * permission can deliver to it.
+     */
+    private void registerUnlockReceiver() {
+        unlockReceiver = new UnlockReceiver(this);
+        registerReceiver(unlockReceiver, new IntentFilter(LockerService.getUnlockAction(this)),
+                LockerService.getBroadcastPermission(this), null);
     }
 
     @Override
@@ -77,16 +83,23 @@
 
     @Override
     public void finish() {
-        LockerService.unregisterSafely(this, unlockReceiver);
-        unlockReceiver = null;
+        releaseUnlockReceiver();
         super.finish();
     }
 
     @Override
     protected void onDestroy() {
-        LockerService.unregisterSafely(this, unlockReceiver);
-        unlockReceiver = null;
+        releaseUnlockReceiver();
         super.onDestroy();
     }
 
+    /**
+     * Hands the current unlock receiver to LockerService.unregisterSafely and clears the field.
+     * finish and onDestroy both call this; the later call passes null and has nothing to release.
+     */
+    private void releaseUnlockReceiver() {
+        LockerService.unregisterSafely(this, unlockReceiver);
+        unlockReceiver = null;
+    }
+
 }
